On the withdrawal confirmation screen, tapping the confirm button sends the withdrawal at once. The user never sees the amount that will be withdrawn and gets no chance to back out. A second tap while the first request is still running sends the same withdrawal again. When the money extra is missing, the amount falls back to 0 and is still sent to the server.

Before anything is sent, the screen should ask the user to confirm and show the amount. It should refuse a non-positive amount. It should allow only one request in flight at a time. This matters because the action moves money.

Today `submitWithdrawal` does one thing: it calls `presenter.confirmWithdraw(this, amount)`. In the rest of the program, the confirm button's click listener calls `submitWithdrawal` directly. So every tap on that button becomes a request, with no step in between. The screen lists the account entries, but nothing on it shows `amount`. The user confirms a withdrawal without ever seeing the number that goes to the server.

There are two more gaps. The `onRequestFinish` comment says the screen stays open for another submit, yet nothing stops a submit while a request is still in progress. `showProgress()` in `onRequestStart` probably covers the screen in most cases, but it is not a guarantee, and a quick double tap can reach the listener twice. Separately, `amount` comes from `getIntent().getDoubleExtra("money", 0)`, so a missing extra quietly becomes 0.0 and is sent as is.

All three problems come down to one thing: the confirm tap is trusted too much. One feature covers them all. The tap opens a prompt that shows the amount, and the request goes out only from that prompt's positive button. I keep the entry point `submitWithdrawal` with the same name and package-private visibility, because the submit listener calls it. The code that actually calls the presenter moves into a private `sendWithdrawal`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new dependency is needed. The title reuses `R.string.confirm_account_info`, which the screen already uses for its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message must contain the amount, and there is no resource string for it. Hard-coded Chinese text is already used in this class ("提交成功"), so I follow that style: "确认提现 %.2f 元？". I format it with `Locale.US` so that the decimal separator is always a dot. With the default locale, some devices would show a comma, which reads badly in a money amount.

Another option would be to put the amount in the layout or the title text. That would need a view id I have no evidence for, and the user would still be one tap from sending. A dialog is an explicit second step that costs nothing in the layout. Disabling the button would also stop double taps. But I would need to hold a reference to the button and restore its state on every exit path. A single `submitting` flag, checked at both entry points, is simpler and easier to reason about.

The flag works like this. `submitWithdrawal` returns at once if `submitting` is true. `sendWithdrawal` checks it again, because the dialog's OK click could arrive after another path has already started a request. It also checks `isFinishing()`. Then it sets `submitting = true` before calling `confirmWithdraw`. I set the flag there rather than in `onRequestStart`, because I cannot rely on the presenter calling `onRequestStart` synchronously. `onRequestFinish` clears the flag, and I rewrite its comment to say that it now also allows a new submit. `onFailure` clears it too. The presenter probably calls `onRequestFinish` after a failure anyway, but clearing it in both places means a failed request never leaves the button stuck. `onWithdrawConfirmed` does not need to clear the flag, because the activity finishes right there.

Non-positive amounts are refused in `submitWithdrawal` before any dialog appears. The toast says "提现金额无效", and nothing goes to the presenter. The check is `amount <= 0`, so both the 0 fallback and any negative value are stopped. This is a deliberate change in behaviour: today a 0.0 request reaches the server.

A second dialog must not stack on top of one that is already open. If `confirmDialog` exists and `isShowing()`, `submitWithdrawal` just returns. The dialog is kept in a field for two reasons. One is this check. The other is that `onDestroy` can dismiss it before `super.onDestroy()` runs, so a dialog left open does not leak its window when the activity goes away, for example on rotation. Afterwards I set the field to null. The existing `HttpClient2.getInstance().init(this)` line in `onDestroy` stays where it is.

Example with `amount` equal to 150.5. Today one tap calls `confirmWithdraw(this, 150.5)` immediately, and a second quick tap calls it again. With the change, the first tap opens a dialog reading "确认提现 150.50 元？". Cancel closes it and sends nothing. OK calls `sendWithdrawal`, which sets `submitting` and sends exactly one request. A further tap before `onRequestFinish` or `onFailure` does nothing.

Example with the money extra missing. Today `amount` is 0.0, and a tap sends `confirmWithdraw(this, 0.0)`. With the change, the tap shows the toast "提现金额无效". No dialog opens and no request goes out.

Nothing else changes for callers. The success path is untouched: it still broadcasts `my_balance_refresh`, still calls `setResult(Activity.RESULT_OK)` before `finish()`, and still shows the same toast. The calling screen still starts this activity with the same extras, and the cancel listener still works as before.

A test should check several things. A tap with a positive amount shows the dialog and does not call the presenter until OK is pressed. Two taps, or OK followed by another tap, call the presenter only once until `onRequestFinish` or `onFailure` runs. After `onFailure`, a new tap opens the dialog again. An amount of 0 or below never reaches the presenter. Destroying the activity while the dialog is open leaves no window behind.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. The new fields are the `submitting` flag and the `confirmDialog` reference, placed next to the presenter and adapter fields.

@@ -7,6 +7,8 @@
 package com.calrevan.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +27,7 @@
 import com.calrevan.personal.model.callback2.WithdrawCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import eku.framework.http.HttpClient2;
 
@@ -42,6 +45,16 @@
 
     private WithdrawConfirmActions presenter;
     private WithdrawalConfirmAdapter adapter;
+
+    /**
+     * True from the moment a request is sent until it finishes or fails, so the same withdrawal is
+     * never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Prompt that shows the amount and must be accepted before the request is sent.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,37 @@
     }
 
     final void submitWithdrawal() {
+        if (submitting) {
+            // A request is already in flight; a second tap must not send the same amount again.
+            return;
+        }
+        if (amount <= 0) {
+            // A missing money extra leaves the amount at 0, which is never worth sending.
+            ToastUtils.showToast("提现金额无效");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_account_info)
+                .setMessage(String.format(Locale.US, "确认提现 %.2f 元？", amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdrawal() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
         presenter.confirmWithdraw(this, amount);
     }
 
@@ -101,16 +145,22 @@
 
     @Override
     public final void onRequestFinish() {
-        // This only clears the progress indicator. The screen stays open for another submit.
+        // This clears the progress indicator and allows a new submit. The screen stays open.
+        submitting = false;
         dismissProgress();
     }
 
     @Override
     public final void onFailure(String error) {
+        submitting = false;
         ToastUtils.showToast(error);
     }
 
     @Override protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
 
         HttpClient2.getInstance().init(this);
